The evaluate form accepts year and KM ranges that run backwards. A user can pick a minimum year later than the maximum year, or a minimum KM above the maximum KM. The search is still sent. The server then has nothing to match, and the user gets the "No data" dialog, which blames missing market data rather than the filters.

An inverted range should be caught before any request is made, with a short message saying which range is wrong. The check must use the same defaults the request uses for unselected fields. Valid searches must build exactly the same URLs as today.

Today the click handler reads the four range spinners as their displayed text and passes them straight to submit. The only checks before the request are the network check and the model check. Inside submit, each of the four values gets a fixed default when it is empty or contains "Please". The year defaults are 2010 and 2020, and the KM defaults are 10 and 200000. Otherwise the text is used as it is, with commas stripped from the KM values. Nothing compares a minimum with its maximum.

The two ends of each pair are bound to the same option array, so they offer identical choices. Picking them backwards is easy. Suppose the user picks minimum year "2018" and maximum year "2012". The request then carries car_year_min=2018&car_year_max=2012. The server probably returns an empty body for that. onPostExecute then shows the "No data" dialog saying there is not enough data on the market for these filters. That is misleading, and it costs a round trip with a 200 second connect timeout.

Defaults make a subtler version of the same problem. If the minimum KM is left on its prompt, the request uses 10. If the minimum year is left unset, the request uses 2010. So if the year list offers a value below 2010 and the user sets only the maximum year to it, the sent range is still inverted. The check therefore has to apply the same defaults as submit, not just compare the two raw texts. For that reason I am moving the four defaults into named constants. The URL building in submit and the new check will both read them, so they cannot drift apart. The URL text stays the same: "&car_year_min=" plus the int 2010 still yields car_year_min=2010.

The check belongs in the click handler, next to the existing model validation, rather than inside submit. The handler already stops early with feedback and without showing the progress dialog. submit shows the dialog first thing, so rejecting there would mean showing and hiding it for nothing. For feedback I use a Snackbar on root, exactly as the offline branch does. The spinners have no error field that the handler already uses. The two messages name the range at fault: "Minimum year is later than maximum year" and "Minimum KM is greater than maximum KM". The model check keeps running first, so its error still takes priority.

A small helper reads one displayed value with the rules submit uses. Empty text or text containing "Please" gives the default. Otherwise commas are removed and the text is parsed as a long. If the text is not a plain number, for example a label with a plus sign or words, the helper returns -1. A second helper reports a range as in order when either end is unknown or the minimum is not above the maximum. Unparseable text is passed on unchanged to submit, as it is today, rather than blocking the search. Equal ends remain allowed, so 2015 to 2015 still searches one year.

Here are two worked examples. Minimum KM "150,000" and maximum KM "50,000" today send car_km_driven_min=150000&car_km_driven_max=50000. Under the new lines they parse to 150000 and 50000, the Snackbar appears, and no request is made. Minimum year "2012" with the maximum left on its "Please" prompt parses to 2012 and the default 2020. That passes, and the URL is car_year_min=2012&car_year_max=2020, just as before.

The click handler now holds the three remaining spinner texts in locals instead of reading them inline in the submit call. They are read in the same order as before and passed unchanged. The comment above them gains a sentence about the range check, and the comment in submit about defaults still holds. Nothing else callers rely on changes. submit keeps its signature, and the fragment is still created with no arguments.

A test should pin down the helper rules: the prompt text maps to the default, "100,000" maps to 100000, and junk maps to -1. It should cover an inverted year pair, an inverted KM pair, an inversion that only appears once a default applies, and equal ends, which must pass. It should also confirm that an in-order search produces the same query string as today.

@@ -84,6 +84,11 @@
      */
     List<SpinnerItem> modelSpinnerItems;
     public final String LOG_TAG = "FiltersActivity";
+    // Defaults sent for unset range filters; the range check on search uses the same values.
+    private static final int DEFAULT_MIN_YEAR = 2010;
+    private static final int DEFAULT_MAX_YEAR = 2020;
+    private static final int DEFAULT_MIN_KM = 10;
+    private static final int DEFAULT_MAX_KM = 200000;
     CaroogleProgressDialog progress;
     /**
      * The one dialog that submit shows and hideProgressDialog hides; it is created in
@@ -154,9 +159,21 @@
                     String badge = EvaluateFragment.this.spinnerCarBadge.getText().toString();
                     String fuelTypeId = fuelType.getFuelTypeId();
                     // Year and KM values are passed as their displayed text; submit treats any
-                    // value containing "Please" as unset and uses a default.
+                    // value containing "Please" as unset and uses a default. A range whose minimum
+                    // is above its maximum, once defaults apply, stops here with no request.
                     String minYear = EvaluateFragment.this.spinnerMinYear.getSelectedItem().toString();
-                    EvaluateFragment.this.submit(makeId, modelId, badge, fuelTypeId, bodyType, minYear, EvaluateFragment.this.spinnerMaxYear.getSelectedItem().toString(), EvaluateFragment.this.spinnerMinKM.getSelectedItem().toString(), EvaluateFragment.this.spinnerMaxKM.getSelectedItem().toString());
+                    String maxYear = EvaluateFragment.this.spinnerMaxYear.getSelectedItem().toString();
+                    String minKM = EvaluateFragment.this.spinnerMinKM.getSelectedItem().toString();
+                    String maxKM = EvaluateFragment.this.spinnerMaxKM.getSelectedItem().toString();
+                    if (!EvaluateFragment.this.isRangeInOrder(minYear, maxYear, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR)) {
+                        Snackbar.make(EvaluateFragment.this.root, "Minimum year is later than maximum year", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!EvaluateFragment.this.isRangeInOrder(minKM, maxKM, DEFAULT_MIN_KM, DEFAULT_MAX_KM)) {
+                        Snackbar.make(EvaluateFragment.this.root, "Minimum KM is greater than maximum KM", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    EvaluateFragment.this.submit(makeId, modelId, badge, fuelTypeId, bodyType, minYear, maxYear, minKM, maxKM);
                     return;
                 }
                 Snackbar.make(EvaluateFragment.this.root, "Internet connection is not available", Snackbar.LENGTH_LONG).show();
@@ -272,6 +289,32 @@
     }
 
     /**
+     * Reads a year or KM choice as a number by the rules submit uses: empty text or a "Please"
+     * prompt gives the default, and thousands separators are ignored. Text that is not a plain
+     * number gives -1, so the range check skips it.
+     */
+    private long parseFilterValue(String value, long defaultValue) {
+        if (value.isEmpty() || value.contains("Please")) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A range is in order when its minimum is not above its maximum. Equal ends pass, and so does
+     * a range with an end that cannot be read as a number.
+     */
+    private boolean isRangeInOrder(String min, String max, long defaultMin, long defaultMax) {
+        long low = parseFilterValue(min, defaultMin);
+        long high = parseFilterValue(max, defaultMax);
+        return low < 0 || high < 0 || low <= high;
+    }
+
+    /**
      * Binds body types from AppSingleton in their cached order, without sorting, using the same
      * adapter and layouts as the other lookup spinners.
      */
@@ -322,24 +365,24 @@
                     }
                     // Unselected ("Please ...") filters fall back to default ranges
                     if (minYear.isEmpty() || minYear.contains("Please")) {
-                        url = url + "&car_year_min=2010";
+                        url = url + "&car_year_min=" + DEFAULT_MIN_YEAR;
                     } else {
                         url = url + "&car_year_min=" + minYear;
                     }
                     if (maxYear.isEmpty() || maxYear.contains("Please")) {
-                        url = url + "&car_year_max=2020";
+                        url = url + "&car_year_max=" + DEFAULT_MAX_YEAR;
                     } else {
                         url = url + "&car_year_max=" + maxYear;
                     }
                     if (minKM.isEmpty() || minKM.contains("Please")) {
-                        url = url + "&car_km_driven_min=10";
+                        url = url + "&car_km_driven_min=" + DEFAULT_MIN_KM;
                     } else {
                         // Thousands separators are removed, so a choice of "100,000" is sent as
                         // 100000.
                         url = url + "&car_km_driven_min=" + minKM.replace(",", "");
                     }
                     if (maxKM.isEmpty() || maxKM.contains("Please")) {
-                        url = url + "&car_km_driven_max=200000";
+                        url = url + "&car_km_driven_max=" + DEFAULT_MAX_KM;
                     } else {
                         url = url + "&car_km_driven_max=" + maxKM.replace(",", "");
                     }
